The admin port lookup only works when the admin listener in domain.xml has a literal number. If the port is written as a ${name} reference to a system property of the same server configuration, we get -1 although the file holds the value. Please support such references, so those servers report their real port.

getAdminPort finds the config element named server-config, then the network-listener named admin-listener, and passes its port attribute straight to Integer.parseInt. That is fine for a literal, but a port can also be written as a reference, with the number held in a system-property element under the config. parseInt rejects such text, the exception is printed, and the method yields -1, as it would for a broken file.

With port="6888" the present code returns 6888, and it still does, because text that does not have the ${...} form goes to parseInt untouched. With port="${ADMIN_PORT}" and a system-property named ADMIN_PORT whose value is 6888 directly under server-config, the present code returns -1; the new code takes the name between the braces, finds the property and returns 6888.

I look only at the direct system-property children of the config element already in hand. Searching from the document root would be broader, but another configuration could define the same name with a different number, and returning that port would be worse than returning -1. So a value defined elsewhere in the file stays unresolved. I compare names with StringUtils.equals and read the children through dom4j instead of using XmlUtils.getElement, since I would first have to check how deep that helper searches and what it gives when nothing matches.

When no property matches, the reference comes back unchanged, so parseInt fails and the result is -1 as before. A missing port attribute, or a property without a value, leads parseInt to the same failure. A value that is itself a reference is not followed further. The comment about non-numeric ports needs rewording, since a reference may now succeed. Tests should pin down a literal port, a resolved reference, an unknown name giving -1, and a same-named property in another config being ignored.

@@ -171,12 +171,27 @@
         return getDomainConfPath(serverInfo.get(0).get("install_path") + "");
     }
 
+    private String resolvePort(String port, Element config) {
+        // A port written as ${name} is looked up among the system-property children of the config.
+        // Anything else, and a reference without a match, is returned unchanged.
+        if (port != null && port.startsWith("${") && port.endsWith("}")) {
+            String name = port.substring(2, port.length() - 1);
+            List<Element> properties = config.elements("system-property");
+            for (Element property : properties) {
+                if (StringUtils.equals(property.attributeValue("name"), name)) {
+                    return property.attributeValue("value");
+                }
+            }
+        }
+        return port;
+    }
+
     @Override
     public int getAdminPort(String serverPath) {
 
         // The lookup runs config[name=server-config], then network-listener[name=admin-listener],
-        // then its port attribute. Any exception, including a non-numeric port, is printed and
-        // yields -1.
+        // then its port attribute, which may be a ${name} reference. Any exception, including a
+        // port that is not numeric once resolved, is printed and yields -1.
         String configFilePath = serverPath + File.separator + "config/domain.xml";
 
 
@@ -191,7 +206,7 @@
             Element config = XmlUtils.getElement(rootElement, "config", "name", "server-config");
             Element network = XmlUtils.getElement(config, "network-listener", "name", "admin-listener");
 
-            return Integer.parseInt(network.attributeValue("port"));
+            return Integer.parseInt(resolvePort(network.attributeValue("port"), config));
         } catch (Exception e) {
             e.printStackTrace();
 
